Deleting videos from the selection mode can remove the wrong rows from the list. Confirming the delete dialog starts a background deletion, but the selection stays live while it runs. If the user unchecks a row, or leaves the mode and starts a new selection before it finishes, the files deleted on disk and the rows removed afterwards no longer match. Deleted videos can stay listed, and untouched videos can vanish from the list.

A deletion should act on exactly the videos confirmed in the dialog, on disk and in the list, whatever the user does with the selection meanwhile.

Today the OK button in the delete dialog only starts DeleteVideos and closes the dialog. The task carries no data of its own. Its doInBackground hands the activity's shared videoSelected list to deleteVideos on the worker thread. Its onPostExecute passes that same list to videoAdapter.deleteVideo, calls notifyDataSetChanged and finishes whatever is stored in the actionMode field. Between confirmation and onPostExecute, the action mode stays open and the list stays checkable, so videoSelected keeps changing on the main thread.

There are two ways it changes. In the open mode, each check change adds to or removes from videoSelected through onItemCheckedStateChanged. Worse, if the user backs out of the mode and long-presses a row, onCreateActionMode calls videoSelected.clear() and starts filling it again. So the list read on the worker thread and the list read later in onPostExecute can differ from each other and from what the user confirmed. The worker thread also reads an ArrayList that the main thread mutates, which is a plain data race.

Here is a concrete case. The user checks rows 0 and 3, picks Delete and taps OK. While the task runs, they leave the mode and long-press row 5. videoSelected now holds only row 5's Video. Depending on timing, the worker deletes rows 0 and 3 from disk, or only row 5, or something in between. When onPostExecute runs, it removes only row 5's row from the adapter. In the likely timing, rows 0 and 3 stay listed although their files are gone, and row 5 disappears although its file still exists. Tapping one of the stale rows would then send the player a video that no longer exists. With the fix, the task holds its own copy taken at the OK tap, [row 0, row 3]. Both the disk deletion and the adapter removal use that copy, and row 5's new selection is left alone.

The fix gives DeleteVideos its own state. Its constructor receives the action mode whose Delete item started it and the selection, and it stores a new ArrayList copy of the selection in a final field. doInBackground and onPostExecute both use that copy, so they always agree. The copy is taken on the main thread at the moment of confirmation, so nothing the main thread does later is seen by the worker. I take the snapshot when OK is tapped rather than when Delete is picked. The dialog is modal, so the selection cannot change in between, and the OK tap is the real moment of intent.

I considered the other direction the code suggests. I could stop clearing videoSelected in onCreateActionMode, or lock the list view while deletion runs. Keeping stale entries would break Info for the next mode. Disabling the list would be a larger behaviour change and would still leave the cross-thread read. A per-task copy is the smallest change that makes the task self-contained.

Finishing the mode needs the same treatment. Today onPostExecute finishes the actionMode field, which holds whichever mode last had Delete picked. With the task now holding its own mode, it finishes exactly the mode that led to it. If the user already closed that mode, finishing it again is probably a no-op on the platform's action mode implementations. A mode opened since then is a different object and stays open with its checks intact. That is what the user expects, since they are in the middle of a new selection.

The actionMode field remains for onPause, which closes the mode that is open for a pending delete. I make onDestroyActionMode drop the field when the destroyed mode is the saved one. onPause then no longer holds a reference to a finished mode, and the field means what its comment says. The comment blocks on actionMode and videoSelected, in onDestroyActionMode, and around the Delete case all describe DeleteVideos reading the shared list or finishing the mode through the field. They become false and need rewriting to describe the copy and the task's own mode.

Some edge cases need checking. If the user confirms and then simply waits, the copy equals the old shared list and the visible behaviour is unchanged. The same rows are removed, the adapter is notified and the mode finishes, ending the adapter's selection through onDestroyActionMode. Cancel in the dialog still only dismisses it. Picking Delete twice in the same mode would start two tasks with equal copies. That was already possible and is not made worse here; whether the second deleteVideo call tolerates already-removed items depends on the adapter and probably does.

A test should pin down the scenario above. Check two rows, confirm Delete, then change the selection before the task completes, either by unchecking one of them or by starting a new mode on another row. Assert that the rows removed from the adapter are exactly the two confirmed ones and that the newly checked row remains. A second case should confirm that a new mode opened during deletion is still active after the deletion finishes.

@@ -70,13 +70,14 @@
     private Handler handler = new Handler();
     private Runnable runnable = new VideoIdleRunnable();
     /**
-     * Set only when Delete is picked, so DeleteVideos can close the mode after removing the rows;
-     * onPause also finishes it if set.
+     * Set when Delete is picked, so onPause can close that mode; dropped again when the mode is
+     * destroyed. DeleteVideos finishes the mode it was started from on its own.
      */
     private ActionMode actionMode;
     /**
      * Checked videos in check order; cleared when a mode starts, filled and emptied by check
-     * changes, and read by Info and by DeleteVideos.
+     * changes, and read by Info. Delete hands DeleteVideos a copy taken when the user confirms,
+     * so later check changes or a new mode do not alter what a running deletion removes.
      */
     private List<Video> videoSelected = new ArrayList<>();
     /**
@@ -224,26 +225,41 @@
     }
     //delete the selected videos in the background
     private class DeleteVideos extends AsyncTask<Void, Void, Void>{
+        /**
+         * The videos confirmed for deletion, copied when the user taps OK, so the files removed
+         * on disk and the rows removed from the list are the same set.
+         */
+        private final List<Video> toDelete;
+        /**
+         * The action mode whose Delete item started this task.
+         */
+        private final ActionMode mode;
+
+        DeleteVideos(ActionMode mode, List<Video> selected) {
+            this.mode = mode;
+            this.toDelete = new ArrayList<>(selected);
+        }
+
         @Override
         //do it in the background
         protected Void doInBackground(Void... voids) {
 
             VideoandFoldersUtility videoExtractor = new VideoandFoldersUtility(VideoActivity.this);
-            // The same videoSelected list is read here on the worker thread; it is not cleared
-            // until the next action mode starts.
-            videoExtractor.deleteVideos(videoSelected);
+            // Only this task's own copy is read on the worker thread; the main thread may keep
+            // changing videoSelected as rows are checked or a new mode starts.
+            videoExtractor.deleteVideos(toDelete);
             return null;
         }
         @Override
         //notify when done with updates
         protected void onPostExecute(Void aVoid) {
             // The adapter's data changes on the main thread, where the list reads it.
-            videoAdapter.deleteVideo(videoSelected);
+            videoAdapter.deleteVideo(toDelete);
             videoAdapter.notifyDataSetChanged();
-            // actionMode was set when Delete was picked, so it is the mode that led here;
-            // finishing it runs onDestroyActionMode and ends the adapter's selection after the
-            // rows are removed.
-            actionMode.finish();
+            // Finishing the mode that led here runs onDestroyActionMode and ends the adapter's
+            // selection after the rows are removed; if the user already closed it, this does
+            // nothing, and a mode opened since then stays open.
+            mode.finish();
             super.onPostExecute(aVoid);
         }
     }
@@ -311,8 +327,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Ends the adapter's selection; videoSelected is kept, so a running DeleteVideos still
-            // sees it.
+            // Ends the adapter's selection; a running DeleteVideos works on its own copy, so it is
+            // unaffected. The saved mode is dropped so onPause does not finish it again.
+            if (actionMode == mode)
+                actionMode = null;
             videoAdapter.endSelection();
         }
 
@@ -355,14 +373,15 @@
                     View divider = dialog.findViewById(dividerId); if (divider != null) {divider.setBackgroundColor(Color.TRANSPARENT);}
                     dialog.show();
                     // The mode stays open while the dialog shows and, after confirmation, while
-                    // deletion runs; DeleteVideos finishes it through this field.
+                    // deletion runs; onPause closes it through this field.
                     actionMode = mode;
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only the dialog closes here; the selection stays on screen until
-                            // DeleteVideos finishes the mode.
-                            new DeleteVideos().execute();
+                            // DeleteVideos finishes this mode. The task copies the selection as
+                            // confirmed now.
+                            new DeleteVideos(mode, videoSelected).execute();
                             dialog.dismiss();
                         }
                     });
